The send-address list can crash or act on the wrong address when a row callback arrives for a position that no longer matches the current list. This happens when the list reloads while the delete confirmation is open, or when the server sends no rows at all. Today a stale position is used as is, so confirming a delete can throw or remove a different address. A null list response breaks every later tap. Taps and switch changes on rows that no longer exist should be ignored safely. A delete should only ever remove the address the user confirmed.

Every row callback in this fragment trusts the position it is given. The edit branch, the delete branch, the plain-tap branch and the default switch all call dataList.get(position) or store position into operateIndex with no check. getParams then reads dataList.get(operateIndex) when the presenter builds the delete or set-default request. The dataList comment already says the positions only make sense while the list matches what the adapter shows. Nothing makes sure that holds at the moment a position is used.

There are two ways for it to stop holding. The first is timing. Deleting a row opens a ConfirmDialog, and the callback's position is captured in the anonymous listener. It is only turned into operateIndex when the user presses confirm. Meanwhile the list can be replaced, for example by the reload that success() starts after a set-default, or by the reload from onActivityResult. The second is a response with no body. success() casts data straight into dataList and hands it to the adapter, so a null response leaves dataList null, and the next tap fails on it.

Here is a concrete case. Say dataList holds addresses A, B, C and the user taps delete on C, so position is 2. Before they confirm, a reload arrives with only B and C. Today, confirming sets operateIndex to 2, and getParams calls dataList.get(2) on a two-row list, which throws. If the reload instead returns X, A, B, C, index 2 is now B, so the request silently deletes B, which the user never agreed to. Both outcomes are wrong.

For the delete, I take the row's id when the dialog opens, not when it is confirmed. On confirm I look that id up again in whatever dataList is current. The list is rebuilt from the server each time, so the id is the only stable way to name the row, while positions shift. The id is already what the delete request sends, and the edit path already passes getId() through putSerializable, so it is a boxed value. Comparing it with equals, and handling a null id on both sides, finds the same address after a reload. In the two examples, the first lookup finds C at index 1 and the second finds C at index 3. When nothing is found I do not call deleteAddress at all. I reload the list so the screen catches up with the server, and operateIndex stays -1.

I considered checking operateIndex inside getParams instead. That would only prevent the crash. getParams has to return something, so the presenter would still send a delete or set-default without an id. The wrong-row delete would also still happen, because an in-range but stale index passes any bounds check. Stopping bad positions before the presenter is called keeps getParams as it is. Its comment about get(-1) throwing stays true, since no caller now reaches it without a valid index.

For the other callbacks, a bounds check is enough because they act right away on the list they were drawn from. At the top of onAddressManagerItemOperateCallBack I return early when the position is outside dataList. That covers edit, the -1 result tap and the moment the delete dialog would open, so no dialog appears for a row that is gone. The default switch is a little different: the adapter has already flipped the switch on screen. Ignoring the event silently would leave it showing a state the server never got. So when the position is invalid there, I reload the list, the same way fail() already undoes a refused default change. I leave setIsDefault and setDefaultAddress untouched in that case.

In success() a null list becomes a fresh empty ArrayList before it reaches the adapter. After that, dataList is never null, so the position check only needs to compare against size. It does not need its own null test. An empty list simply makes every position invalid, which is right: there is nothing to tap. I also mend the dataList and operateIndex comments so they say that out-of-range positions are ignored, that the list is never null, and that a delete's index is looked up again by id.

Callers see no difference in the normal path. PersonalAddrManagerActivity still builds the fragment through newInstance(needResult), and the request maps keep the same keys and values. The result intent for the needResult tap also keeps the same extras. The only visible change is that stale taps do nothing, or reload the list, instead of crashing or touching another address.

A test should pin down several cases. A delete confirmed after the list is replaced by one without that address sends no delete and asks for the list again. The same delete, after the list is replaced by a longer one where the address sits at a new index, sends that address's id. A null list response followed by a tap on position 0 throws nothing. A default-switch event for a position past the end sends no set-default request.

@@ -51,12 +51,15 @@
     /**
      * Rows from the last list response. Row callback positions index into this list, so it has to
      * match what the adapter shows; success() replaces it and gives the same list to the adapter.
+     * It is never null; a response without rows becomes an empty list, and callback positions
+     * outside it are ignored.
      */
     private List<AddressBookBean> dataList = new ArrayList<>();
 
     /**
      * The row waiting for a delete or default change, or -1 when there is none. It is set just
-     * before the presenter call and cleared by getParams once the row has been read.
+     * before the presenter call and cleared by getParams once the row has been read. For a delete it
+     * is looked up again by the row's id when the user confirms, since the list may have changed.
      */
     private int operateIndex = -1;
     /**
@@ -121,8 +124,33 @@
         presenter.getAddressList();
     }
 
+    /**
+     * True when position points at a row of dataList. Callbacks can arrive for a row that a
+     * reload has since removed, so every position is checked before it is used.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Finds the row with the given id in the current dataList, or -1 when no row has it.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowId = dataList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAddressManagerItemOperateCallBack(int type, int position) {
+        // A position outside the current list belongs to rows that are gone, so the tap is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         // type is the id of the view tapped in the row. Editing opens the form with AddType 0 and
         // the row's id under request code 101, so onActivityResult reloads the list after a save.
@@ -135,7 +163,9 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 101);
         } else if (R.id.add_delete_layout == type) {
-
+            // The row's id is kept rather than its position, because the list may be reloaded while
+            // the dialog is open and the same position could then hold another address.
+            final Object deleteId = dataList.get(position).getId();
             ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setTheme(R.style.alert_dialog)
@@ -146,9 +176,15 @@
                         @Override
                         public void onDialogBtnClickListener(int btnIndex) {
                             if(btnIndex== BaseDialogDefine.K_DIALOG_CONFIRM_BTN_INDEX){
-                                // The row is recorded only after the user confirms, so cancelling
-                                // leaves operateIndex unchanged.
-                                operateIndex=position;
+                                // The row is looked up again only after the user confirms, so
+                                // cancelling leaves operateIndex unchanged. If the address is no
+                                // longer in the list, nothing is deleted and the list is reloaded.
+                                int index = indexOfId(deleteId);
+                                if (index < 0) {
+                                    presenter.getAddressList();
+                                    return;
+                                }
+                                operateIndex=index;
                                 presenter.deleteAddress();
                             }
                         }
@@ -180,7 +216,11 @@
     public void onAddressManagerItemCheckChangedCallBack(int type, int position, boolean isChecked) {
         switch (type) {
             case R.id.add_default:
-
+                    if (!isValidPosition(position)) {
+                        // The row is gone; reload so the switch shows the server's state again.
+                        presenter.getAddressList();
+                        break;
+                    }
                     operateIndex = position;
                     // The flag is changed on the row first because getParams reads isDefault from
                     // that row to build the request.
@@ -213,7 +253,13 @@
     @Override
     public void success(int requestCode, Object data) {
         if (requestCode == ADDRESS_MANAGER_GET_LIST) {
-            dataList=(List<AddressBookBean>)data;
+            // A response without rows is shown as an empty list, so later position checks never
+            // meet a null list.
+            if (data == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList=(List<AddressBookBean>)data;
+            }
             managerSendAdapter.setmDataList(dataList);
         } else if (requestCode == ADDRESS_MANAGER_DELETE) {
             toast("删除成功");
